When the database is down or still starting, connecting waits ten seconds between attempts and keeps trying until the shared exit flag is set. The delay is fixed, and nothing bounds how many attempts are made. A tool or a reconnect path that would rather fail after a few tries, or retry more often, has no way to ask for that. Callers should be able to choose the wait between attempts and, optionally, a maximum number of attempts before connecting gives up and reports failure. With nothing configured, the behaviour and the log text should stay exactly as they are today.

Today connect() closes any old connection and then enters a loop guarded only by isExitFlag(). Each pass calls DriverManager.getConnection. On success it logs and returns true. On an SQLException it switches on the SQL state. For "57P03" (start-up) and "08001" (not available) it logs an info line saying it will sleep 10 seconds, then sleeps with Thread.sleep(10000) and loops. Any other state is logged as an error and returns false. So the only ways out of a retryable failure are success or another thread setting the static exit flag. The ten seconds is a literal in two log strings and in the sleep call.

That matters because the constructors call connect() and block inside it. A program that starts while the database is off sits in the constructor indefinitely. It also matters for the reconnect path in DosisSql, which probably checks isValid() and calls dbconn.connect() again inside its own loop over the exit flag. That caller cannot ask for a bounded attempt and then make its own decision. Some of these programs may also want a shorter wait during development, or a longer one on a busy server.

The option I want has two knobs: the delay in seconds between attempts, and a maximum number of attempts, with zero or less meaning unlimited. The defaults are 10 and 0, so nothing changes unless someone sets them.

The question is where the knobs live. The code itself suggests instance setters, but those cannot work for the first connection. Every constructor calls connect(), so any instance setter runs only after that blocking call has already returned. The other option the code suggests is a constructor overload carrying two more parameters. But there are already four constructors chained into each other, and the DosisConfig one would need a further sibling. The file already has a precedent: exitFlag is a static field with static isExitFlag and setExitFlag, and callers like the pmisinterface main use DbConn.setExitFlag(true). So I make the retry delay and the attempt limit static fields with static getters and setters of the same shape. A program sets them once before building its DbConn objects. Every instance, including a second one such as db_status in the blister feeder, then follows the same policy. One difference from exitFlag has to be deliberate. The constructor resets exitFlag to false, but it must not touch the new settings, or setting them before construction would be pointless.

Validation is small. The delay setter rejects values below 1 with an IllegalArgumentException, because a zero delay would turn the retry loop into a tight loop hammering the server. The attempt setter accepts any int and documents that zero or negative means no limit, so that is a meaningful value rather than an error. I express the delay in whole seconds, not milliseconds. That keeps the existing log wording "Will sleep N seconds" truthful and identical for the default, without having to print fractional seconds.

Inside connect() I keep a local attempts counter that starts at 0 and is incremented at the top of each loop pass, before getConnection. The switch no longer logs directly in the two retryable cases. Each case sets a reason string, "Database System is Starting up!" or "Database service appears to be off!". The default branch keeps its error log and its return false untouched. After the switch, if maxConnectAttempts is positive and attempts has reached it, connect() logs an error naming the reason, the attempt count and the connection string, and returns false. Otherwise it logs reason + " Will sleep " + retryDelaySeconds + " seconds and try again...". That reproduces the old info text character for character when the delay is 10. It also avoids logging "will sleep and try again" just before giving up on the final attempt. The sleep becomes Thread.sleep(retryDelaySeconds * 1000L). The long literal keeps a large delay from overflowing int arithmetic.

Both fields are read on every pass, not captured once at the top of connect(). So a change made from another thread while a retry loop is running takes effect on the next attempt. That matches how the exit flag is polled at the top of the loop. The interrupt handling around the sleep stays as it is, and so does the trailing return false after the loop. The comment on it, that it is reached only when the exit flag was already set or was set during a retry, stays true, because the attempt-limit exit returns from inside the catch block rather than falling out of the loop.

Several comments need mending. The file header says connect() retries every ten seconds and stops on success, another SQL error or the exit flag. It now has to mention the configurable delay and the optional attempt limit. The header's remark that the exit flag and the id are static and shared must also cover the retry settings. The comment above the connect() call in the main constructor says the constructor blocks as long as the server keeps reporting start-up or unavailability and the exit flag stays clear. It needs the attempt limit added, plus a note that the settings have to be in place before construction. connect() itself gets a short Javadoc stating its return values and the new stop condition. The exitFlag field comment is unaffected.

Here is an example with the default settings and the server off. Each pass logs "Database service appears to be off! Will sleep 10 seconds and try again...", sleeps 10000 ms and repeats until the exit flag is set. That is the same as the present lines. Now suppose setMaxConnectAttempts(3) and setRetryDelaySeconds(2) are called first. Attempt 1 fails with 08001, logs "... Will sleep 2 seconds ...", and sleeps 2000 ms. Attempt 2 does the same. Attempt 3 fails, the check sees 3 >= 3, and connect() logs the give-up error and returns false after about four seconds of sleeping. Under the present code that same situation never returns on its own. Since connect() returned false without assigning, conn keeps its previous value. For a fresh constructor that is null, which is exactly what the callers that test db.conn != null already handle. In the DosisConfig constructor, initDafeId is then skipped as before.

A non-retryable error is unaffected by the limit. It still returns false on the first attempt with the original error message. A limit of 1 means a single attempt with no sleep at all, which is a useful mode for health checks. The reconnect in DosisSql probably keeps working unchanged with defaults, and with a limit it gets a false back that its own loop can act on.

A test should pin down four things. With defaults, the retryable log text still reads "Will sleep 10 seconds". With a limit of 2 and a delay of 1 against an unreachable port, connect() returns false after one sleep and conn stays null. setRetryDelaySeconds(0) throws IllegalArgumentException. Building a new DbConn does not reset the configured limit or delay, while it still resets the exit flag.

@@ -1,11 +1,12 @@
 /*
  * Opens and owns one PostgreSQL JDBC connection. It is built either from a DosisConfig or from an
  * explicit database name, credentials, host, port and application name. connect() blocks and
- * retries every ten seconds while the server is starting or unreachable; it stops when it
- * succeeds, when any other SQL error occurs, or when the shared exit flag is set. The DosisConfig
+ * retries while the server is starting or unreachable, waiting ten seconds between attempts
+ * unless another delay has been set; it stops when it succeeds, when any other SQL error occurs,
+ * when the shared exit flag is set, or when an optional attempt limit is reached. The DosisConfig
  * constructor also looks up the numeric id of the configured dafe tag once, and
- * makeNotificationString appends that id to names. Both the exit flag and the id are static, so
- * every instance shares them.
+ * makeNotificationString appends that id to names. The exit flag, the retry settings and the id
+ * are static, so every instance shares them.
  */
 package com.lorriren.dosis.util.data;
 
@@ -26,6 +27,16 @@
      * constructor resets it to false, which cancels an earlier request to stop.
      */
     private static boolean exitFlag = false;
+    /**
+     * Seconds connect() waits between attempts while the server is starting or unreachable.
+     * Static so it can be set before a constructor blocks in connect(); constructors leave it as is.
+     */
+    private static int retryDelaySeconds = 10;
+    /**
+     * Maximum number of connection attempts made by one connect() call; zero or less means no
+     * limit. Static for the same reason as retryDelaySeconds.
+     */
+    private static int maxConnectAttempts = 0;
     static Logger log;
     /**
      * Public and replaced by connect(); it stays null when the driver is missing or connecting
@@ -90,7 +101,8 @@
         this.app_name = app_name;
 
         // The constructor blocks here until connect() returns, which lasts as long as the server
-        // keeps reporting start-up or unavailability and the exit flag stays clear.
+        // keeps reporting start-up or unavailability, the exit flag stays clear and the attempt
+        // limit, if any, is not reached. Retry settings must be set before construction.
         connect();
     }
 
@@ -100,6 +112,33 @@
 
     public static void setExitFlag(boolean _exitFlag) {
         exitFlag = _exitFlag;
+    }
+
+    public static int getRetryDelaySeconds() {
+        return retryDelaySeconds;
+    }
+
+    /**
+     * Sets the wait between connection attempts for every instance. Must be at least 1 so the
+     * retry loop never spins without pausing.
+     */
+    public static void setRetryDelaySeconds(int _retryDelaySeconds) {
+        if (_retryDelaySeconds < 1) {
+            throw new IllegalArgumentException("Retry delay must be at least 1 second, got " + _retryDelaySeconds);
+        }
+        retryDelaySeconds = _retryDelaySeconds;
+    }
+
+    public static int getMaxConnectAttempts() {
+        return maxConnectAttempts;
+    }
+
+    /**
+     * Sets how many attempts one connect() call makes before giving up; zero or less means keep
+     * trying until success, a non-retryable error or the exit flag.
+     */
+    public static void setMaxConnectAttempts(int _maxConnectAttempts) {
+        maxConnectAttempts = _maxConnectAttempts;
     }
     
     public DosisConfig getDosisConfig() {
@@ -120,6 +159,10 @@
         }
     }
     
+    /**
+     * Returns true once connected; false on a non-retryable SQL error, when the exit flag is set,
+     * or when the configured attempt limit is reached.
+     */
     public boolean connect() {
         // Cleanup old connection if it exists
         try {
@@ -135,28 +178,36 @@
         }
         
         // Create a new connection
+        int attempts = 0;
         while (!isExitFlag()) {
+            attempts++;
             try {
                 conn = DriverManager.getConnection(connStr, dbUser, dbPass);
                 log.info("Connection to database successful app_name: " + this.app_name);
                 return true;
             } catch (SQLException ex) {
+                String reason;
                 switch(ex.getSQLState()){
                     // Database starting
                     case "57P03":
-                        log.info("Database System is Starting up! Will sleep 10 seconds and try again...");
+                        reason = "Database System is Starting up!";
                         break;
                     // Database not available
                     case "08001":
-                        log.info("Database service appears to be off! Will sleep 10 seconds and try again...");
+                        reason = "Database service appears to be off!";
                         break;
                     default:
                         log.error("SQL Error occurred connecting to db.User:'" + dbUser + "' Connection String:'" + connStr + "'", ex);
                         return false;
                 }
+                if (maxConnectAttempts > 0 && attempts >= maxConnectAttempts) {
+                    log.error(reason + " Giving up after " + attempts + " attempt(s). Connection String:'" + connStr + "'");
+                    return false;
+                }
+                log.info(reason + " Will sleep " + retryDelaySeconds + " seconds and try again...");
                 try {
                     // An interrupt is only logged, and the loop goes on retrying.
-                    Thread.sleep(10000);
+                    Thread.sleep(retryDelaySeconds * 1000L);
                 } catch (InterruptedException ex1) {
                     java.util.logging.Logger.getLogger(DbConn.class.getName()).log(Level.SEVERE, null, ex1);
                 }
